The tab header update in FilterViewPagerAdapter is harder to follow than what it does. The rule for whether a tab has a selection is tangled up with four separate assignments of the marker bar's visibility, and the selected and unselected title styles repeat the same calls. A later change to the bar or the styling could easily reach one branch and miss another. Please simplify this so that each decision is made and applied in one place, and drop the needless local in getItem. Every tab must look and behave exactly as it does today.

What updateTabView has to decide for a header is small: is this the pager's current tab, and does this tab have a selection. The present body answers both, but spreads the answers over nested branches. The outer test on position == 0 picks who is asked, an inner test in each arm checks the reply, and each of the four leaves assigns selectedTabBar's visibility itself. Two of those leaves set VISIBLE and two set INVISIBLE, so the only real difference between the arms is the source of the answer.

That is the cause of the awkwardness: a question about state and its effect on a view are written as one thing. The comment explaining why INVISIBLE is used instead of GONE sits in the tab 0 arm only, although the same reasoning holds for every other tab. Someone who changes how the bar is hidden has two places to find, and the explanation stands beside just one of them.

I want the selection rule in a private function that takes a position and returns a Boolean. Tab 0 asks productCountCallback, and any other tab asks its fragment if that fragment is a BaseFilterFragment. Both questions go through safe calls, so either can come back null, and a single comparison with true at the end covers both arms. The header update then turns one Boolean into one visibility value, and the INVISIBLE comment moves next to it, where it applies to all tabs.

A smaller option is to leave everything inline and merge the two inner checks into one long boolean expression. That removes the repeated assignments, but it leaves the rule about who answers for which tab buried in view code, and the two notes about a missing callback and a non-filter fragment would have no natural home. The function's name matters as well. The code runs inside apply on a TextView, and TextView already has a hasSelection method about selected text. Kotlin would tell the two apart by their arguments, but a reader might not, so I call mine tabHasSelection.

The title styling gets the same treatment. At present both branches call setBackgroundResource and setTextColor with different resources. I name the condition isCurrentTab, choose the two resource ids from it, and make each call once. This does not make that part shorter, because the drawable names are long enough to need a multi-line if. What it gains is that the branches hold only the values that differ, and the way a style is applied is stated once.

Take position 1 with currentItem 1 and a BaseFilterFragment whose haveSelection returns true. Today the first branch sets rounded_rect_border_primary_bg_primary and white_color, and the second arm makes the bar VISIBLE. Afterwards isCurrentTab is true, the same two resources are chosen, tabHasSelection returns true, and the bar is VISIBLE. Now take position 0 with currentItem 2 and no callback. Today the title gets rounded_rect_border_primary_bg_white and colorPrimary, the null reply fails the check against true, and the bar is INVISIBLE. In the new form the reply is still null, null == true is false, and the outcome is the same.

One detail could slip by unnoticed. In Kotlin, the right-hand side of a safe-call assignment is not evaluated when the receiver is null. If I wrote the whole condition directly into selectedTabBar?.visibility, a layout without the bar would stop asking the callback or the fragment at all, whereas today the question is asked first. I compute the visibility into a local before assigning it, which keeps that order. I also keep the bar update inside the titleTextView?.apply block, so a view with no title still leaves the bar untouched.

The public surface stays as it is. FilterByFragment passes itself as the callback and calls updateTabView for its tabs, while FilterActivity builds the adapter without a callback and uses getItem; the signatures they rely on do not move. In getItem I only return the list element directly, since the local obj adds nothing. The header comment describes the selection rule, so I point it at the function that now holds it; the rule it states is still correct.

A test should pin the bar for five cases: tab 0 with the callback answering true, answering false and absent, then a later tab whose filter fragment has a selection, and a later tab holding a plain Fragment. Only the first and fourth should give VISIBLE, and the rest should be INVISIBLE and never GONE. A second check should cover the title's background and text colour for the current tab and for another one. Those expectations hold for the present code too, so the same tests can be written first and then guard the cleanup.

@@ -1,7 +1,7 @@
 /*
  * Pages through a fixed list of filter fragments and styles each custom tab header. The selected
  * tab is filled with the primary colour and the others are outlined, based on the pager's current
- * item at call time. A marker bar appears when the tab has a selection. Tab 0 asks
+ * item at call time. A marker bar appears when tabHasSelection finds a selection: tab 0 asks
  * ProductCountCallback, and the other tabs ask their own BaseFilterFragment. updateTabView only
  * reads state, so it must be run again after the page or a selection changes for the header to
  * follow.
@@ -30,8 +30,7 @@
      * Returns the prebuilt instance from fragmentList rather than creating a new fragment.
      */
     override fun getItem(position: Int): Fragment {
-        val obj = fragmentList[position]
-        return obj
+        return fragmentList[position]
     }
 
     override fun getCount(): Int {
@@ -51,32 +50,35 @@
         val titleTextView = view?.findViewById<TextView>(R.id.filter_tab_title)
         titleTextView?.apply {
             text = getPageTitle(position)
-            if (position == viewPager.currentItem) {
-                setBackgroundResource(R.drawable.rounded_rect_border_primary_bg_primary)
-                setTextColor(ContextCompat.getColor(context, R.color.white_color))
+            val isCurrentTab = position == viewPager.currentItem
+            val backgroundRes = if (isCurrentTab) {
+                R.drawable.rounded_rect_border_primary_bg_primary
             } else {
-                setBackgroundResource(R.drawable.rounded_rect_border_primary_bg_white)
-                setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                R.drawable.rounded_rect_border_primary_bg_white
             }
+            val textColorRes = if (isCurrentTab) R.color.white_color else R.color.colorPrimary
+            setBackgroundResource(backgroundRes)
+            setTextColor(ContextCompat.getColor(context, textColorRes))
 
-            if (position == 0) {
-                // With no callback, the check is not true and the bar stays hidden.
-                if (productCountCallback?.isAnyProductOrModelSelected() == true) {
-                    selectedTabBar?.visibility = View.VISIBLE
-                } else {
-                    // INVISIBLE rather than GONE keeps the bar's space, so the tab does not resize
-                    // as selections change.
-                    selectedTabBar?.visibility = View.INVISIBLE
-                }
-            } else {
-                // Fragments that are not BaseFilterFragment never show the bar.
-                if ((fragmentList[position] as? BaseFilterFragment)?.haveSelection() == true) {
-                    selectedTabBar?.visibility = View.VISIBLE
-                } else {
-                    selectedTabBar?.visibility = View.INVISIBLE
-                }
-            }
+            // INVISIBLE rather than GONE keeps the bar's space, so the tab does not resize as
+            // selections change.
+            val barVisibility = if (tabHasSelection(position)) View.VISIBLE else View.INVISIBLE
+            selectedTabBar?.visibility = barVisibility
         }
+    }
+
+    /**
+     * The callback answers for tab 0, and every other tab's own fragment answers for it.
+     */
+    private fun tabHasSelection(position: Int): Boolean {
+        val answer = if (position == 0) {
+            // With no callback, the answer is null and the tab counts as having no selection.
+            productCountCallback?.isAnyProductOrModelSelected()
+        } else {
+            // Fragments that are not BaseFilterFragment never count as having a selection.
+            (fragmentList[position] as? BaseFilterFragment)?.haveSelection()
+        }
+        return answer == true
     }
 
     interface ProductCountCallback {
